The argument count check for built-in functions accepts a `token` call with no arguments at all. `token` works on partition key values, so `token()` is never meaningful CQL, yet nothing about its argument count is reported and the user only learns of the mistake when the statement reaches the server.

A `token` call with zero arguments should fail the argument count check, while one, two or more arguments stay acceptable. Every other function should accept exactly the counts it accepts today, and the arity reported for `token` should stay -1 for code that already reads it.

`TOKEN` is declared with an arity of -1, and `isValidArgumentCount` treats any negative arity as a blanket yes: the expression `arity < 0 ? true : n == arity` never looks at `n` in that case. The comment beside it says the same thing, that a negative arity accepts any count. For a function taking one value per partition key column, "any" is too generous, because a partition key has at least one column. The cause is that -1 has to express both "not fixed" and "no lower limit", and only the first is true of `token`.

Two calls show the difference. For `token()` the count is 0; today the arity of -1 takes the first branch and the answer is true. With a minimum of 1 recorded for `TOKEN`, the same call evaluates 0 >= 1 and the answer is false. For `token(a, b)` the count is 2, which is true today and stays true, since 2 >= 1. A fixed function such as `NOW`, with arity 0, never reaches the minimum: it still compares `n == arity`, so 0 passes and 1 fails.

The smallest alternative would be to change `arity < 0 ? true` into a test that `n` is positive. That gives the right answer for `TOKEN`, but it silently redefines what a negative arity means for any constant declared that way later, and a variable-length function that allows an empty call would then be impossible to describe. Testing `this == TOKEN` inside the method is worse still, because it moves a fact about one function away from the declaration where all its other facts sit. I prefer to keep the lower limit as data on the constant, next to the arity.

Another tempting route is to encode the limit in the arity itself, with some other negative number standing for "at least one". I reject that because `getArity` is public and its documentation promises -1 for the variable case. The function validator reads `getArity` when it builds its wrong-count message, so the value should not change under it. `TOKEN` therefore keeps -1, and the minimum is a separate private value that only `isValidArgumentCount` consults.

Carrying one more value means the constructors need attention. The two that take a boolean and an `EClass` each assign every field themselves, and a third copy of that list would be easy to get wrong. I let one constructor do all the assignments and have the other two delegate to it with a minimum of 0. The boolean one passes null for the containing class and the `EClass` one passes true for the converter flag, which are the values they set now. The shorter constructor that defaults the converter flag already delegates to the boolean one, so it needs nothing. Only `TOKEN` calls the full constructor directly.

The minimum of 0 given to all the other constants has no effect on them as long as their arity is not negative, because the exact comparison decides. For a future variable-length constant declared without a minimum, 0 keeps today's meaning of accepting every real count. The documentation on `getArity` has to change too: saying -1 means any number of arguments would no longer be true of `token`, so it should say the count is not fixed and point to the check.

One consequence deserves a follow-up look. Because the validator puts `getArity` into its message, a rejected `token()` will probably be described as expecting -1 arguments. The call is rightly flagged, but the wording is awkward, and that belongs to the code that composes the message rather than to the rule about which counts are valid.

A test should pin `TOKEN.isValidArgumentCount` as false for 0 and true for 1 and 3, with `TOKEN.getArity()` still -1. It should also hold `NOW` to accepting 0 and rejecting 1, and `MINTIMEUUID` to accepting 1 while rejecting 0 and 2, so the fixed functions are shown to be unaffected. Since the constructors are rearranged, I would also assert that `TOJSON` and `FROMJSON` still report `isConverter()` as true and that `TOKEN` and `NOW` report false.

@@ -20,7 +20,7 @@
 
 public enum BuiltInFunction {
     // Non-converter functions
-    TOKEN("token", -1, UnknownCqlDataType.INSTANCE, NativeCqlDataType.BLOB, false),
+    TOKEN("token", -1, 1, UnknownCqlDataType.INSTANCE, NativeCqlDataType.BLOB, false, null),
     NOW("now", 0, UnknownCqlDataType.INSTANCE, NativeCqlDataType.TIMEUUID, false),
     MINTIMEUUID("minTimeuuid", 1, NativeCqlDataType.TIMESTAMP, NativeCqlDataType.TIMEUUID, false),
     MAXTIMEUUID("maxTimeuuid", 1, NativeCqlDataType.TIMESTAMP, NativeCqlDataType.TIMEUUID, false),
@@ -65,6 +65,11 @@
     private final String functionName;
     private final int arity;
     /**
+     * The fewest arguments a call may have when arity is negative. Functions with a fixed arity
+     * ignore it, since their count must match exactly.
+     */
+    private final int minArguments;
+    /**
      * Arguments are checked against this type through its validate methods, from either raw text
      * or a parsed Term.
      */
@@ -101,22 +106,27 @@
     }
 
     private BuiltInFunction(String functionName, int arity, CqlDataType inputValidator, CqlDataType returnType, boolean isConverter) {
+        // Constants built here never restrict their containing node.
+        this(functionName, arity, 0, inputValidator, returnType, isConverter, null);
+    }
+
+    private BuiltInFunction(String functionName, int arity, CqlDataType inputValidator, CqlDataType returnType, EClass containingStatementType) {
+        // Constants built with a containing class are always converters.
+        this(functionName, arity, 0, inputValidator, returnType, true, containingStatementType);
+    }
+
+    /**
+     * Sets every field. Constants call it directly only when they take a variable number of
+     * arguments but need at least minArguments of them.
+     */
+    private BuiltInFunction(String functionName, int arity, int minArguments, CqlDataType inputValidator, CqlDataType returnType,
+            boolean isConverter, EClass containingStatementType) {
         this.functionName = functionName;
         this.arity = arity;
+        this.minArguments = minArguments;
         this.inputValidator = inputValidator;
         this.returnType = returnType;
         this.isConverter = isConverter;
-        // Constants built here never restrict their containing node.
-        this.containingStatementType = null;
-    }
-
-    private BuiltInFunction(String functionName, int arity, CqlDataType inputValidator, CqlDataType returnType, EClass containingStatementType) {
-        this.functionName = functionName;
-        this.arity = arity;
-        this.inputValidator = inputValidator;
-        this.returnType = returnType;
-        // Constants built with a containing class are always converters.
-        this.isConverter = true;
         this.containingStatementType = containingStatementType;
     }
 
@@ -133,7 +143,8 @@
     }
 
     /**
-     * @return -1 if it can take any number of arguments.
+     * @return -1 if the number of arguments is not fixed. There may still be a minimum, which
+     *         isValidArgumentCount applies.
      */
     public int getArity() {
         return arity;
@@ -144,9 +155,10 @@
     }
 
     public boolean isValidArgumentCount(int n) {
-        // A negative arity accepts any count; otherwise the count must match exactly. NOW (arity
-        // 0) accepts only 0, and MINTIMEUUID (arity 1) rejects 2.
-        return arity < 0 ? true : n == arity;
+        // A negative arity accepts any count from minArguments up, so TOKEN rejects 0 and accepts
+        // 1 or 2. Otherwise the count must match exactly: NOW (arity 0) accepts only 0, and
+        // MINTIMEUUID (arity 1) rejects 2.
+        return arity < 0 ? n >= minArguments : n == arity;
     }
 
     public boolean isInputValid(String input) {
